The select tag takes a comma-separated set of selected ids, yet it can only render a drop-down, which holds a single choice. A page that passes several ids ends up with one of them selected, and the user cannot pick more than one entry. Page authors should be able to set `multiple` on the tag so that several entries can start selected and be submitted together, and `rows` to say how many entries are visible at once. Without these attributes, the tag must produce exactly the markup it produces today.

The class comment promises that the entries whose id is among the selected ids start selected, and `doStartTag` does split `selectedIds` on commas into a list. The select element it opens, however, carries only an id, a name, a style and the event attribute. Nothing there tells the browser that more than one choice is allowed, so the plural in `selectedIds` is a promise the markup cannot keep.

Take a tag with id `city`, no width and `selectedIds` of `a,c`. Today the opening tag has the id and name `city` and whatever `eventAttribute()` contributes. Both ids go into the `selected` list, but a select element without `multiple` keeps only one selected option, and by the HTML rules that is the last one marked. If both entries exist in that order, the user sees `c` alone, and submitting the untouched form silently drops `a`. With `multiple` set to true and `rows` set to 5, the same tag also gets a size of 5 and the word `multiple`, so `a` and `c` both stay selected and both are submitted under `city`.

One option is to turn `multiple` on automatically whenever `selectedIds` holds more than one id. I decide against that. The control would change shape with its data: a page with one stored choice would get a drop-down, and the same page with two would get a list box. A user starting with one choice could never add a second. Whether several choices make sense belongs to the page, so it has to be an explicit property that is off by default.

The number of visible rows belongs with it, because a select that allows several choices is drawn as a list box and its height then matters to the layout. I make it a separate `rows` property, not something derived from the number of entries, since a model with hundreds of beans would otherwise stretch the page. A value of zero or less means that no size is written and the browser decides. `rows` also works without `multiple`: more than one row then gives a list box that still takes a single choice, which is ordinary HTML and needs no special case.

For the markup I reuse `attribute`, passing null when there is no size, just as the style is already passed as null when there is no width. The two additions go after `eventAttribute()`, directly before the closing bracket, so the existing attributes keep their order and the default output gains nothing. `multiple` is written as a bare word with a leading space, which is valid HTML for a boolean attribute.

The setters take a boolean and an int instead of strings. A JSP container converts literal attribute values to those types, and Java code gets a clear signature. `release` has to put both back to their defaults along with the other properties, otherwise a released tag could carry a list box into its next use. The class comment needs rewording too, since it calls the tag a drop-down without qualification.

On the calling side, `BeanToSearchFormConverter` creates this tag in Java and sets a model, the three property names and the selected ids. It touches neither new property, so its search forms stay drop-downs. JSP pages can use the new attributes only once the tag library descriptor declares them, and that still has to be checked. A page that turns `multiple` on must also read all values of the parameter on submission, and must expect the parameter to be absent when nothing is chosen.

A test should pin the opening tag in four states: neither property set, which must equal today's text; `multiple` alone, with no size; `rows` of 5 alone, with a size and no `multiple`; and both together. A negative `rows` should give the same text as zero. One further case should set both properties, call `release`, and check that the next rendering is a plain drop-down again.

@@ -11,10 +11,12 @@
 import javax.servlet.jsp.JspTagException;
 
 /**
- * A drop-down list, submitted under its id. Its entries are the beans of the model, an array or
- * collection kept as a page, request, session or application attribute: each shows its display
- * property and submits its value property; the entries whose id property is among the selected
- * ids (separated by commas) start selected.
+ * A list to choose from, submitted under its id: a drop-down by default, a list box when several
+ * entries may be chosen or more than one row is to be visible. Its entries are the beans of the
+ * model, an array or collection kept as a page, request, session or application attribute: each
+ * shows its display property and submits its value property; the entries whose id property is
+ * among the selected ids (separated by commas) start selected. Only a list that allows multiple
+ * choices keeps more than one of them selected.
  */
 public class FormSelectTag extends FormWidgetTag {
 
@@ -23,6 +25,8 @@
 	private String valueProperty = "value";
 	private String displayProperty = "name";
 	private String selectedIds;
+	private boolean multiple = false;
+	private int rows = 0;
 
 	/** The name of the attribute that holds the entries. */
 	public void setModel(String model) {
@@ -45,6 +49,19 @@
 		this.selectedIds = selectedIds;
 	}
 
+	/**
+	 * Whether several entries may be chosen. Each chosen entry is then submitted as a value of its
+	 * own under the id of the list; nothing is submitted when none is chosen.
+	 */
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+
+	/** The number of entries visible at once; the browser decides when it is 0 or less. */
+	public void setRows(int rows) {
+		this.rows = rows;
+	}
+
 	public int doStartTag() throws JspTagException {
 		List selected = new ArrayList();
 		if (selectedIds != null) {
@@ -56,7 +73,8 @@
 		String style = (getWidth() == null) ? null : "width:" + getWidth() + "ch";
 		startField(getId());
 		write("<select" + attribute("id", getId()) + attribute("name", getId()) + attribute("style", style)
-			+ eventAttribute() + ">");
+			+ eventAttribute() + attribute("size", (rows > 0) ? String.valueOf(rows) : null)
+			+ (multiple ? " multiple" : "") + ">");
 		Object[] items = getItems();
 		for (int i = 0; i < items.length; i++) {
 			String id = property(items[i], idProperty);
@@ -105,5 +123,7 @@
 		valueProperty = "value";
 		displayProperty = "name";
 		selectedIds = null;
+		multiple = false;
+		rows = 0;
 	}
 }
